Code outside the box's package can only change padding and divider width on the list's view model. There is no way to choose the divider color (the default of 0 paints nothing), turn the divider off, or attach a scroll listener. Screens need these options without subclassing or same-package hacks.

The nested ViewModel keeps its settings in package-private fields: dividerColor, hasDivider and scrollListener. The only public mutators are setPadding and setDividerWidth. The box itself reads all of these fields. update builds the ItemDecoration from dividerColor and dividerWidth when hasDivider is true, and bindViewModel adds model.scrollListener to the recycler when it is non-null. The screens that use this box live in other packages and construct the model with just the item list and box class. For them, the divider is always on, always color 0 (a transparent 8 dp gap), and the listener path is unreachable. The box already supports these features. The caller simply cannot switch them on.

I want to expose them the same way the model already exposes padding and width: plain public setters next to setDividerWidth. I considered widening the fields to public, but that would break the pattern the class already uses. A builder or extra constructor arguments would be heavier than the existing style. Both constructor signatures that callers use today keep working, and the defaults (16 dp left padding, 8 dp divider, color 0, divider on, no listener) stay as they are.

Timing matters, so I want the class comment to say it. The scroll listener is only read in bindViewModel, so it has to be set before binding. The divider settings are read in update only while no divider decoration has been added yet. bindViewModel resets that flag, so changing them between bind and update still takes effect. After an update has added the divider, though, they only apply on the next bind. Note also that when a model brings a listener, bindViewModel clears every listener on the recycler, including ones added from outside. The setter does not change that.

Two examples. Today, a model left at its defaults yields a transparent 8 dp gap after each item. With setDividerColor(0xFFEEEEEE) before binding, update instead draws that gap in light grey between the top and bottom padding. With setHasDivider(false), update skips creating the decoration entirely, so items sit flush. A test should pin both cases, and should check that a listener set via setScrollListener receives scroll callbacks once the model is bound.

@@ -352,6 +352,8 @@
     /**
      * Data for the list. B is the box class used for every item and T is the item view-model type.
      * Defaults are 16 dp left padding, an 8 dp divider in color 0, and the divider turned on.
+     * Padding, divider width, divider color, whether a divider is drawn and a scroll listener can
+     * be set before the model is bound; the listener is only picked up by bindViewModel.
      */
     public static class ViewModel<B, T extends IViewModel> implements IViewModel {
 
@@ -389,6 +391,18 @@
             this.dividerWidth = width;
         }
 
+        public void setDividerColor(int color){
+            this.dividerColor = color;
+        }
+
+        public void setHasDivider(boolean hasDivider){
+            this.hasDivider = hasDivider;
+        }
+
+        public void setScrollListener(RecyclerView.OnScrollListener scrollListener){
+            this.scrollListener = scrollListener;
+        }
+
     }
 
     /**
